When one entry in a batch redirect reply leaves out any of its seven string fields (cancelRedirect, failureRedirect, html, pageTitle, successRedirect, url, urlTarget), the whole entry is thrown away and the reply is marked RE. The same happens when an entry's requestParameters is not an object. A server that skips fields it has no value for therefore loses usable descriptors. Callers should be able to ask for a tolerant mode in which such entries are kept and the absent fields are null. The existing strict behaviour must stay the default, so current callers see no difference.

The payload loop builds one RedirectData per key of responsePayload by calling the static parseRedirectData on each entry. That method reads every one of its seven string fields through getStringOrNull. getStringOrNull calls object.getString(key) before anything else, so a key that is absent raises a JSONException. The loop in doInBackground catches that exception per entry, sets responseCode to "RE" and responseDescription to "Request error in the url", and never puts the entry into the map. The parseRedirectData javadoc states this plainly: all seven keys must exist.

In practice this strictness is coarse. A descriptor that only carries a url and a urlTarget is perfectly usable for a plain redirect. Today it is indistinguishable from garbage. The same goes for requestParameters. The code checks has("requestParameters") and then calls getJSONObject, so an entry whose requestParameters is an empty string or a JSON null is also dropped with RE. In the lenient case nothing else is wrong with such an entry. The only remedy today would be for the caller to re-fetch or give up, because the map simply lacks that key.

I want an opt-in mode that keeps such entries. The cleanest place to choose the mode is the task itself, since the task owns the loop and the choice applies to a whole batch. I will add a second constructor taking the ResponseCallback and a boolean. I will store the flag in a final field, and the existing one-argument constructor will delegate with false. The only known caller, in McpSdk, builds the task with just a callback, so it keeps exactly today's strict behaviour without any change on its side.

The parsing itself has to know the mode. parseRedirectData and getStringOrNull are public statics, and other code may call them directly, so I will not change their signatures. Instead I will add overloads with a trailing boolean. The old parseRedirectData(JSONObject) becomes a one-line delegation with false. The old getStringOrNull(String, JSONObject) stays exactly as it is, and the new three-argument form only adds a check in front of it. When lenient is true and object.has(key) is false, it returns null. Otherwise it falls through to the existing two-argument method. Present values are therefore read by the same code in both modes, including the case-insensitive "null" rule.

I considered simply switching getStringOrNull to optString, but that has two problems. optString returns an empty string for a missing key, which is a different value from null and would collide with a real empty field. It would also silently change the strict behaviour that the javadoc documents. A has() check in front of the existing path changes nothing for keys that are present. A key present with a JSON null value still goes through getString, which in Android's org.json coerces JSONObject.NULL to "null", and that already maps to null through the existing comparison.

For requestParameters, the lenient branch uses optJSONObject, which returns null when the value is missing, not an object, or JSON null. The strict branch keeps getJSONObject and its exception. Both results feed a null check. When it is null the map is not built and payload.requestParameters keeps whatever RedirectData sets by default, probably null. When it is an object, the loop over keys runs unchanged, only indented one level deeper. The values inside are still read with getString, which cannot fail for a key taken from keys().

In doInBackground the only behavioural change is that the call passes the field, parseRedirectData(payloadJson.getJSONObject(key), lenientEntries). The getJSONObject on the entry itself stays strict in both modes. An entry that is not an object at all, say a number, still gives RE and is left out of the map. That is deliberate, because there is nothing to salvage from it. The surrounding comments need updating. The line saying a malformed entry marks the response failed is still true, but "malformed" now depends on the mode. The comment about failed entries being left out should also say that lenient mode accepts entries with missing fields.

Everything outside the payload loop is untouched: the parameter string, its order and the requestParams prefix, the NE path for a blank reply, and the SR path for an unparsable envelope or a missing responseCode. So are the codes and description texts. The protocol with the server does not change, because the flag only governs how the client reads the reply.

As a first example, consider a reply with responseCode "00" and responsePayload {"a":{"url":"u","urlTarget":"_self"}}. Today getString("cancelRedirect") throws inside parseRedirectData. The catch sets "RE" with "Request error in the url", and the map attached to the response is empty. With the default constructor after the change, the result is identical. With the lenient constructor, the entry parses to a RedirectData with url "u", urlTarget "_self" and the other five strings null. The map holds key "a", and responseCode stays "00".

As a second example, take responsePayload {"b":{"cancelRedirect":"c","failureRedirect":"f","html":"null","pageTitle":"t","successRedirect":"s","url":"u","urlTarget":"x","requestParameters":""}}. Strict mode, today and after, reaches getJSONObject("requestParameters") on a string, throws, and yields RE with an empty map. In lenient mode all seven strings are read, and html becomes null through the existing "null" rule. optJSONObject returns null for the string, so requestParameters is skipped, and the entry lands in the map under "b" with code "00".

One edge case is a mixed batch in lenient mode where one entry is a non-object. The loop still sets RE for that entry while keeping the lenient ones. The caller then sees RE together with a partly filled map, which matches the existing contract that the map is attached even after an RE. Another is a null responseObject passed to either parseRedirectData overload. The null check sits in the boolean overload, so both still return an empty RedirectData rather than null.

A test should pin down that the one-argument constructor and the one-argument parseRedirectData still throw or report RE for a missing field. The lenient overload should return null fields for missing keys and leave present keys identical to strict parsing. Present keys include the "null" and "NULL" strings and a JSON null value. A requestParameters that is a string, a number or JSON null should be ignored in lenient mode and rejected in strict mode. A non-object entry should still produce RE in lenient mode.

The class header comment also needs a sentence describing the lenient construction. Without it, the statement that a bad entry gives RE would read as unconditional, and the javadoc on the strict parseRedirectData should point at its lenient sibling. No import is needed. JSONObject's has and optJSONObject belong to org.json, which the file already imports, and the new constructor only calls the same super(callback) as before.

@@ -4,7 +4,9 @@
  * request, in a slightly different order, and caller request parameters get the same prefix. This
  * class's own parseRedirectData and getStringOrNull parse each payload entry. A blank reply gives
  * NE and an unparsable one gives SR. A bad entry gives RE, and the rest of the map is still
- * filled.
+ * filled. A task built with lenient entry parsing keeps entries that leave out some of the seven
+ * string fields, or whose requestParameters is not an object; the missing fields stay null and
+ * such an entry no longer causes RE. The single-argument constructor keeps strict parsing.
  */
 package app.sdk.task;
 
@@ -28,36 +30,65 @@
 
 public final class RequestListTask extends BaseAsyncTask {
 
+    // When true, payload entries may omit string fields; see parseRedirectData(JSONObject, boolean).
+    private final boolean lenientEntries;
+
     public RequestListTask(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * lenientEntries decides how incomplete payload entries are treated. False keeps the strict
+     * behaviour of the single-argument constructor.
+     */
+    public RequestListTask(ResponseCallback callback, boolean lenientEntries) {
         super(callback);
+        this.lenientEntries = lenientEntries;
     }
 
     /**
      * A null object gives an empty RedirectData, not null. All seven string keys must exist or
-     * getString throws; requestParameters is optional and is copied key by key.
+     * getString throws; requestParameters is optional and is copied key by key. This is the strict
+     * form of parseRedirectData(JSONObject, boolean).
      */
     public static RedirectData parseRedirectData(JSONObject responseObject) throws JSONException {
+        return parseRedirectData(responseObject, false);
+    }
+
+    /**
+     * With lenient false this parses exactly as parseRedirectData(JSONObject). With lenient true a
+     * missing string key gives a null field instead of a JSONException, and a requestParameters
+     * value that is not an object is ignored. A value that is present is read the same way in
+     * both modes.
+     */
+    public static RedirectData parseRedirectData(JSONObject responseObject, boolean lenient)
+            throws JSONException {
         RedirectData payload = new RedirectData();
         if (responseObject != null) {
 
-            payload.cancelRedirect = getStringOrNull("cancelRedirect", responseObject);
-            payload.failureRedirect = getStringOrNull("failureRedirect", responseObject);
-            payload.html = getStringOrNull("html", responseObject);
-            payload.pageTitle = getStringOrNull("pageTitle", responseObject);
-            payload.successRedirect = getStringOrNull("successRedirect", responseObject);
-            payload.url = getStringOrNull("url", responseObject);
-            payload.urlTarget = getStringOrNull("urlTarget", responseObject);
+            payload.cancelRedirect = getStringOrNull("cancelRedirect", responseObject, lenient);
+            payload.failureRedirect = getStringOrNull("failureRedirect", responseObject, lenient);
+            payload.html = getStringOrNull("html", responseObject, lenient);
+            payload.pageTitle = getStringOrNull("pageTitle", responseObject, lenient);
+            payload.successRedirect = getStringOrNull("successRedirect", responseObject, lenient);
+            payload.url = getStringOrNull("url", responseObject, lenient);
+            payload.urlTarget = getStringOrNull("urlTarget", responseObject, lenient);
 
             if (responseObject.has("requestParameters")) {
-                JSONObject requestParametersJson = responseObject.getJSONObject("requestParameters");
-                ConcurrentHashMap<String, String> requestParameters = new ConcurrentHashMap<>();
-                Iterator<?> itr = requestParametersJson.keys();
-                while (itr.hasNext()) {
-                    String key = (String) itr.next();
-                    String value = requestParametersJson.getString(key);
-                    requestParameters.put(key, value);
+                // Strict parsing requires an object here; lenient parsing skips anything else.
+                JSONObject requestParametersJson = lenient
+                        ? responseObject.optJSONObject("requestParameters")
+                        : responseObject.getJSONObject("requestParameters");
+                if (requestParametersJson != null) {
+                    ConcurrentHashMap<String, String> requestParameters = new ConcurrentHashMap<>();
+                    Iterator<?> itr = requestParametersJson.keys();
+                    while (itr.hasNext()) {
+                        String key = (String) itr.next();
+                        String value = requestParametersJson.getString(key);
+                        requestParameters.put(key, value);
+                    }
+                    payload.requestParameters = requestParameters;
                 }
-                payload.requestParameters = requestParameters;
             }
 
         }
@@ -72,6 +103,18 @@
             return null;
         }
         return object.getString(key);
+    }
+
+    /**
+     * With lenient true a key that is absent from the object gives null; every other case is
+     * handled by getStringOrNull(String, JSONObject), so strict parsing is unchanged.
+     */
+    public static String getStringOrNull(String key, JSONObject object, boolean lenient)
+            throws JSONException {
+        if (lenient && !object.has(key)) {
+            return null;
+        }
+        return getStringOrNull(key, object);
     }
 
     @Override
@@ -121,13 +164,16 @@
                     JSONObject payloadJson = responseObject.getJSONObject("responsePayload");
                     ConcurrentHashMap<String, RedirectData> payload = new ConcurrentHashMap<>();
                     // Each payload key maps to one parsed RedirectData. An entry is put into the
-                    // map only after it parses, so failed entries are left out.
+                    // map only after it parses, so failed entries are left out. In lenient mode an
+                    // entry with missing string fields still parses; a non-object entry never does.
                     Iterator<String> keys = payloadJson.keys();
                     while (keys.hasNext()) {
-                        // A malformed entry marks the response as failed but the remaining entries are still read
+                        // A malformed entry marks the response as failed but the remaining entries are still read.
+                        // What counts as malformed depends on lenientEntries.
                         try {
                             String key = keys.next();
-                            payload.put(key, parseRedirectData(payloadJson.getJSONObject(key)));
+                            payload.put(key, parseRedirectData(payloadJson.getJSONObject(key),
+                                    lenientEntries));
                         } catch (JSONException e) {
                             sdkResponse.responseCode = "RE";
                             sdkResponse.responseDescription = "Request error in the url";
